The date editor accepts any day from 0 to 31 whatever month is entered. It will take 31 April or 30 February while typing and store them as they are. For albums the same is true of the end of the range. Saved dates should always be real calendar dates.

While typing, the day field should refuse a value past the length of the month already entered. On save, a day that no longer fits its month should be cut back to that month's last day. This covers a month changed after the day, and the 29th of February in a common year.

The editor has three fields per date: day, month and year. Each has its own DateValidator, and each validator only checks the field's own value against a fixed range. The day validators, for both the From row and the album-only To row, return `val >= 0 && val <= 31`. The comment there even says that 31 in February passes. onSaveData then parses every field and writes the values into mData. Only the year goes through correctYear. Month and day are stored exactly as typed.

So nothing ties the day to the month. Take month 4 and day 31. The validator accepts it, and onSaveData writes Month 4 and Day 31. Take month 2, year 2023 and day 29. That is also stored as it stands. Anything reading Year, Month and Day later gets a date that does not exist. Because the checks run per keystroke on each field alone, the order of entry matters too. Someone can type day 31 first and month 2 afterwards, and no check ever looks at the pair.

I want two things. While the user types in a day field, the upper bound should be the length of the month currently in that row's month field. On save, the day should be cut back to the real last day of its month, using the corrected year so February is judged properly. The keystroke check gives immediate feedback. The save-time clamp catches what the keystroke check cannot: a month edited after the day, and a leap year that can only be judged once the year is final.

For the length itself I'll add a small static helper, daysInMonth(month, year). A month of 0 is the file's "not set" value, so it should allow 31 and keep today's behaviour when no month is given. Months 4, 6, 9 and 11 give 30. February gives 29 in a leap year and 28 otherwise. Any other month gives 31. A year of 0 also means "not set", so February should allow 29 then: a birthday-style date with no year can reasonably be the 29th. For a real year I use GregorianCalendar.isLeapYear. The file already uses GregorianCalendar, and it handles the century rules, so 1900 is not a leap year and 2000 is. A second helper, clampDay(day, month, year), returns the smaller of the day and that length. A day of 0 stays 0, so "not set" survives.

Inside the day validators I pass 0 as the year on purpose rather than reading the year field. The year may still be half typed. With "19" in the field, correctYear would turn it into 2019, which is misleading while the user is still heading for "1996". Being lenient about February 29th while typing avoids a false refusal. The save-time clamp then decides it with the final year. The month, by contrast, is safe to read while typing. Its own validator keeps it between 0 and 12, and parseIntField already maps blank text to 0. The month fields are found before the day fields in both rows, so mMonthView and mToMonthView are set by the time a day validator can run.

I considered checking the year instead, and making the month validator re-check the day. A month validator that reverts the month because of the day would be confusing. The user would be unable to change the month without first clearing the day. The other option is to silently rewrite the day field while the month is typed, but that fights the DateValidator's revert-on-invalid model. Clamping at save is quieter and uses the existing flow: onSaveData already reads every field before the base save runs.

onSaveData needs a small reshuffle. The corrected year and the month must be in local variables so the clamp can use them. Today they are computed inline in the put calls. The keys written stay the same: Year, Month and Day, plus ToYear, ToMonth and ToDay for albums. The values put are still plain ints, and super.onSaveData() still runs last. The To row gets the same treatment inside the existing mIsAlbum branch. Its editors are null for single photos, so they must stay untouched outside that branch.

Some comments become false and need mending. The day validator comment about 31 in February passing no longer holds. The onSaveData comment claims month and day are stored as typed, which is no longer true of the day. The header describes what onSaveData does and should mention the clamp.

Here are some examples under the new code. Month 4 with "31" being typed: the first keystroke "3" passes, and "31" exceeds daysInMonth(4, 0) = 30, so DateValidator puts "3" back. Today it would be accepted. Month 2 with day 29 and year "87": typing passes because the year is ignored. On save, correctYear gives 1987, which is not a leap year, so Day becomes 28. Today Day 29 is saved. With year "2000" the day stays 29. If the day was 31 and the month was later changed to 6, the save writes Day 30. With the month blank, every day up to 31 behaves exactly as now.

Some edges are worth checking. Day 0 with any month stays 0. Month 0 with day 31 stays 31. Year 0 with February 29 stays 29, because the year is unknown. Year 1900 with February 29 becomes 28. One known leniency remains: a day typed as "31" before any month is entered passes the keystroke check, since the month is 0. That case is exactly what the save-time clamp covers once a month is chosen.

Tests should pin down daysInMonth for each kind of month: 0, 2 in leap and common years, 2 with year 0, a 30-day month and a 31-day month, plus the century years 1900 and 2000. clampDay should be tested for days below, at and above the limit, and for day 0. A test should also confirm that onSaveData writes the clamped day using the corrected two-digit year, and that the To row is clamped independently of the From row for albums.

@@ -2,8 +2,10 @@
  * Edits a single date or, for an album, a from–to range, held as integers under Year, Month and
  * Day (and ToYear, ToMonth, ToDay) in the shared mData. onCreateView fills each field from mData,
  * showing 0 as blank, and gives each one a DateValidator that puts the previous text back when a
- * keystroke takes the value out of range. onSaveData parses the fields, expands two-digit years,
- * writes them into mData and then runs the base save. The To fields are only built and saved when
+ * keystroke takes the value out of range; a day is bounded by the length of the month typed in its
+ * row. onSaveData parses the fields, expands two-digit years, cuts each day back to the last day of
+ * its month, writes them into mData and then runs the base save. The To fields are only built and
+ * saved when
  * mIsAlbum is set, so setModel must run before the view is created.
  */
 package com.dordanor.Metadata.Controllers;
@@ -122,8 +124,10 @@
         mDayView.addTextChangedListener(new DateValidator() {
             @Override
             public boolean validate(int val) {
-                // Bounded by 31 whatever the month, so 31 in February passes.
-                return val >= 0 && val <= 31;
+                // Bounded by the length of the month typed so far (31 while the month is blank).
+                // February allows 29 here because the year may still be incomplete; onSaveData
+                // cuts the 29th back to the 28th in a common year.
+                return val >= 0 && val <= daysInMonth(parseIntField(mMonthView), 0);
             }
 
             @Override
@@ -174,7 +178,7 @@
             mToDayView.addTextChangedListener(new DateValidator() {
                 @Override
                 public boolean validate(int val) {
-                    return val >= 0 && val <= 31;
+                    return val >= 0 && val <= daysInMonth(parseIntField(mToMonthView), 0);
                 }
 
                 @Override
@@ -200,14 +204,19 @@
 
     @Override
     protected void onSaveData() {
-        // Only the year fields pass through correctYear; month and day are stored as typed.
-        mData.put("Year", correctYear(parseIntField(mYearView)));
-        mData.put("Month", parseIntField(mMonthView));
-        mData.put("Day", parseIntField(mDayView));
+        // Only the year fields pass through correctYear; month is stored as typed and the day is
+        // cut back to the last day of its month, using the corrected year for February.
+        int year = correctYear(parseIntField(mYearView));
+        int month = parseIntField(mMonthView);
+        mData.put("Year", year);
+        mData.put("Month", month);
+        mData.put("Day", clampDay(parseIntField(mDayView), month, year));
         if (mIsAlbum) {
-            mData.put("ToYear", correctYear(parseIntField(mToYearView)));
-            mData.put("ToMonth", parseIntField(mToMonthView));
-            mData.put("ToDay", parseIntField(mToDayView));
+            int toYear = correctYear(parseIntField(mToYearView));
+            int toMonth = parseIntField(mToMonthView);
+            mData.put("ToYear", toYear);
+            mData.put("ToMonth", toMonth);
+            mData.put("ToDay", clampDay(parseIntField(mToDayView), toMonth, toYear));
         }
 
         // The base save runs after every field is written into mData.
@@ -244,4 +253,33 @@
         }
         return year;
     }
+
+    /**
+     * Number of days in the given month. A month of 0 ("not set") allows 31; a year of 0 ("not
+     * set") counts February as 29 so a date without a year can still be the 29th.
+     */
+    static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                if (year == 0) {
+                    return 29;
+                }
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Cuts a day back to the last day of its month; 0 ("not set") is kept.
+     */
+    static int clampDay(int day, int month, int year) {
+        int max = daysInMonth(month, year);
+        return day > max ? max : day;
+    }
 }
